The offset test spells out the same looper-driving loop twice, with the round limit, real sleep and clock step repeated, and only the first copy explains them. State that pacing once, so the two waits cannot drift apart, and keep what the test checks unchanged.

The test waits on the main looper twice: first until the completion listener has stored a value in result, then until pings reaches 11. Both waits are the same for loop, with a limit of 200 rounds, a 50 ms real sleep and an idleFor of 500 ms. They differ only in the condition that ends them. The comment explaining these numbers sits above the first loop alone, so someone tuning the pace there could easily miss the second.

I want one private static helper that takes the stopping condition and owns the limit, the sleep and the clock step. A BooleanSupplier fits because both conditions must be read afresh each round, and result and pings are both final locals that a lambda can capture. Sharing only the two-line loop body would be smaller, but it would leave the 200 limit written twice, and that limit is part of the same pacing decision. The explanation moves to the helper, worded for any condition and not just for the listener.

The conditions flip from "keep going while" to "stop once", so that is where a slip could creep in. With result still null, the present loop continues because result.get() == null is true; the new condition result.get() != null is false, and its negation continues as well. With pings at 10, pings.get() < 11 is true and the loop runs on; pings.get() >= 11 is false, so the helper runs on too. At 11 both stop. The check still comes before each round, so a condition that already holds costs no sleep.

Running out of rounds must stay quiet in the helper. Today a listener that never fires leaves result null after 200 rounds, and the assertEquals on Boolean.TRUE fails; ten pings would likewise fail the assertion on 11. Returning normally keeps those assertions as the judges, with their own messages. No new case is needed, since the existing assertions already pin both waits.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTimeDiffTest {
@@ -59,12 +60,7 @@
         };
 
         timeDiff.startPingSender(game);
-        // Each round sleeps 50 ms of real time and moves the looper clock 500 ms, for at most 200
-        // rounds, stopping once the listener has run.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        runLooperUntil(() -> result.get() != null);
 
         assertEquals(Boolean.TRUE, result.get());
         long offset = timeDiff.getCurrentServerTs() - System.currentTimeMillis();
@@ -73,15 +69,23 @@
         assertTrue(serverTsInCallback.get(0) > 0);
 
         // the spare eleventh ping's pong starts no second calculation
-        for (int i = 0; i < 200 && pings.get() < 11; i++) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        runLooperUntil(() -> pings.get() >= 11);
         // Exactly eleven pings are sent in all. The extra sleep leaves room for a late second
         // callback, which must not come.
         assertEquals(11, pings.get());
         sleep(300);
         assertEquals(1, serverTsInCallback.size());
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time and moves the looper clock 500 ms, for at most 200
+     * rounds, stopping once done holds. Running out of rounds is left to the caller's assertions.
+     */
+    private static void runLooperUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /**
